When a TLS connection is refused or a certificate from the configured keystore is not honoured, the log of the certificate trust code rarely explains why. An empty keystore path, a missing keystore file, a failed rebuild that keeps the earlier setup, an install with no setup available and a certificate ignored because it was declined all leave no specific trace. A rejected keystore certificate is logged without its alias. Please make the log explain each of these cases and summarise what was taken from the keystore. Which certificates are trusted must not change.

The trust setup has several outcomes that look the same from outside, because connections simply do not accept a certificate the user expects to work. The log should tell them apart, and at present it mostly does not. I want each quiet branch to say what happened, without changing any decision the code makes.

The clearest gap is around the keystore in initSsl. When keyStorePath is empty, or when keyStoreFile does not exist, the block that reads certificates is skipped and the trust store is built without them. Neither case writes a message, so a mistyped path looks exactly like having no keystore configured. I give each condition an else branch. The missing file goes through W7.i.d, which this loop already uses for entries that deserve a warning, and it names the file. The empty path goes through W7.i.c, like the existing message about the keystore file, because running without a keystore is a normal configuration.

The second gap is the per-certificate catch. It logs strings[38] followed by e.message and nothing else. For an expired certificate the message from checkValidity typically carries only a date, so with twenty entries nobody can tell which one to renew. The same catch also covers trustStoreBuilder.a(certificate), so a failure there is equally anonymous. I keep the existing beginning of the message and append the alias, the subject and the simple name of the exception class. The class name matters because e.message can be null.

Take a keystore with three entries: a valid certificate under corp, an expired one under old-ca, and a secret key under token. Today corp gets its own line, the expired one produces a line that does not mention old-ca, and token gets the line for entries that are not X.509 certificates. With the new code the second line ends with the alias old-ca, its subject and CertificateExpiredException. A closing summary then reports 1 loaded, 1 rejected and 1 other entry.

The three counters behind that summary are local variables created after the keystore opens. I considered fields on the class, but the numbers describe a single pass over a single file, and a rebuild would have to reset them. loadedCount goes up only after trustStoreBuilder.a(certificate) returns, so a certificate that fails at that call counts as rejected and not as both. An empty keystore reports three zeros, which is useful in itself. If the keystore cannot be opened, for instance because of a wrong password, the exception leaves the loop's code altogether and no summary appears, which is right because nothing has been counted.

That case ends in the outer catch of initSsl, which logs the exception with strings[13] and stops there. The comment above the assignment to trustHolder says that the previous holder is kept when a rebuild fails, yet the log never says whether there was one. These are very different situations: either the application continues with older certificates, or it has no setup at all. Checking trustHolder for null inside the catch separates them, since the assignment is the last statement of the try block and a failed attempt cannot have replaced it.

installInto has the matching gap on the consuming side. With trustHolder null, the safe call skips the body and the method returns without a word, so target silently receives neither the socket factory nor the trust manager. I replace the safe call with a local holder and an explicit null check that logs and returns. I do not throw, because the method already logs its failures instead of passing them on, and callers probably depend on that. The comment on trustHolder says that installInto does nothing in this state, so it has to mention the message as well.

The last silent branch is in addCertificate, where a fingerprint found in pinnedFingerprints causes an immediate return. FallbackTrustManager calls addCertificate for a certificate that isTrusted rejects, so a user who once declined a certificate may see later connections fail with no hint of that decision. I log the subject before returning. This can repeat on every connection to the same server, so I use W7.i.c and not the call used for warnings. Remembering which fingerprints were already reported would reduce the repetition, but it would add state purely for logging.

I leave isTrusted without logging. It returns false as a routine answer for unknown certificates, so a line there would mostly duplicate what addCertificate reports. The new messages never include the password, only paths, aliases, subjects, counts and exception class names. I write them as plain literals, so the indices used with strings keep their meaning.

A test should build a keystore holding a valid certificate, an expired one and a secret key, then check the three counts and that the rejection line names the expired alias. It should also cover an empty path, a path to a missing file, and a failed rebuild both with and without an earlier holder. In the rebuild case that has an earlier holder, isTrusted should give the same answer before and after the failure. Finally, a declined certificate offered again should produce the new message and still publish nothing through changes.

@@ -26,8 +26,8 @@
 
 class CertificateTrustManager(private val settings: ItemContext) {
     /**
-     * Stays null until initSsl finishes without error; while it is null, installInto does nothing
-     * and isTrusted returns false.
+     * Stays null until initSsl finishes without error; while it is null, installInto installs
+     * nothing and only logs that, and isTrusted returns false.
      */
     private var trustHolder: SslSocketHolder? = null
 
@@ -57,9 +57,13 @@
      */
     fun installInto(target: J4) {
         try {
-            trustHolder?.let { holder ->
-                target.a(holder.socketFactory, holder.config as X509TrustManager)
-            }
+            val holder = trustHolder
+            if (holder == null) {
+                W7.i.d("No SSL setup is available, so no socket factory or trust manager was installed")
+                return
+            }
+
+            target.a(holder.socketFactory, holder.config as X509TrustManager)
         } catch (e: Throwable) {
             W7.i.d(e, strings[16])
         }
@@ -72,13 +76,17 @@
             val state = settings.state
             val keyStorePath = state.buildNumber
             // If the path is empty or the file is missing, the trust store is built without any
-            // keystore certificates.
+            // keystore certificates, and the log says which of the two was the reason.
             if (keyStorePath.isNotEmpty()) {
                 val keyStoreFile = File(keyStorePath)
                 if (keyStoreFile.exists()) {
                     W7.i.c("${strings[32]}$keyStoreFile")
                     val password = state.label.toCharArray()
                     val keyStore = KeyStore.getInstance(keyStoreFile, password)
+                    // Used only for the summary logged after the loop.
+                    var loadedCount = 0
+                    var rejectedCount = 0
+                    var otherCount = 0
                     for (alias in keyStore.aliases()) {
                         val certificate = keyStore.getCertificate(alias)
                         if (certificate is X509Certificate) {
@@ -89,8 +97,14 @@
                                 W7.i.c("${strings[26]}$alias${strings[18]}${certificate.subjectDN})")
 
                                 trustStoreBuilder.a(certificate)
+                                loadedCount++
                             } catch (e: Throwable) {
-                                W7.i.b("${strings[38]}${e.message}")
+                                rejectedCount++
+                                // The exception message alone does not identify the certificate.
+                                W7.i.b(
+                                    "${strings[38]}${e.message} (alias $alias, " +
+                                        "subject ${certificate.subjectDN}, ${e.javaClass.simpleName})",
+                                )
                             }
 
                             // Skips the warning below, which is only logged for entries that are
@@ -98,9 +112,19 @@
                             continue
                         }
 
+                        otherCount++
                         W7.i.d("${strings[1]}$alias${strings[3]}")
                     }
+
+                    W7.i.c(
+                        "Finished reading keystore $keyStoreFile: $loadedCount X.509 certificates loaded, " +
+                            "$rejectedCount rejected, $otherCount other entries skipped",
+                    )
+                } else {
+                    W7.i.d("Configured keystore $keyStoreFile does not exist, no keystore certificates are loaded")
                 }
+            } else {
+                W7.i.c("No keystore path is configured, no keystore certificates are loaded")
             }
 
             val trustStore = trustStoreBuilder.b()
@@ -116,6 +140,12 @@
             trustHolder = SslSocketHolder(socketFactory, fallbackTrustManager)
         } catch (e: Throwable) {
             W7.i.d(e, strings[13])
+            // The failed attempt has not touched trustHolder, so it still shows what is in use.
+            if (trustHolder == null) {
+                W7.i.d("There is no earlier SSL setup to keep, so none is available")
+            } else {
+                W7.i.d("The earlier SSL setup stays in use")
+            }
         }
     }
 
@@ -195,6 +225,8 @@
         val fingerprint = certificate.encoded.computeDigest()
         val fingerprintStr = fingerprint.bytesToString()
         if (fingerprintStr in pinnedFingerprints) {
+            // Can repeat for every connection that presents the declined certificate.
+            W7.i.c("Ignoring certificate ${certificate.subjectDN} because it was declined earlier")
             return
         }
 
